The playback screen always opens the course's starting video when its player is filled. Someone three lessons in, whose screen is destroyed by the system and rebuilt, or whose course detail is loaded again, ends up back at the start and has to find their lesson in the list. The screen should come back to the video that was last showing, provided it is still in the course and the user may still play it. Otherwise it should open the starting video as it does today. A first visit should behave exactly as now.

What decides the opening video today is setVideoView. It asks the presenter for getStartVideo, and if that is not null it calls openVideo with it and marks it through notifyVideoChanged. Nothing in that path asks whether the user had already moved on to another video. The activity's own fields are only the view controller and the player, and onCreate takes nothing from savedInstanceState beyond handing it to super. So the identity of the lesson being watched is lost as soon as the screen is rebuilt, and it is ignored if the player is filled a second time on the same screen.

There are two ways to get there. One is the system recreating the activity, where the fields start empty and only the doorbell in the intent survives. The other is the detail being loaded again while the activity lives, which a successful order probably triggers through the view controller, with setVideoView running again at the end. One remembered id serves both: a field covers the second case, and writing that field into the saved state covers the first.

The natural place to record the id is notifyVideoChanged. It already receives the video that setVideoView opens, and it tells the header and the tabs which video is playing, so the remembered id and the marked row cannot drift apart. I considered asking the player for its current video at save time instead, but before the detail has loaded there is no player to ask, and a second recreation during loading would then drop the id. A field restored in onCreate keeps its value until a video is actually marked, so that case works without extra code. The restore has to come before render, since render probably starts the loading.

For reopening I prefer selectVideo with the index from the presenter over openVideo with the remembered entry. selectVideo answers with a boolean, and false means the video may not be played, so the player's own permission decision still applies to the returned video. A rebuilt course may grant different rights from those in force when the id was noted, and I do not want this path to assume anything about them. When the answer is false, the starting video opens as before, without a message, because the user has not tapped anything.

Take a play list with ids a, b and c, where a is the starting video and c is showing when the activity is recreated. Under the present lines openVideo receives a, and a is marked. Under the new ones the restored id is c, it differs from a, indexOf gives 2, and selectVideo(2) is called; if it returns true, openVideo is skipped. If c has left the course, the index is negative, selectVideo is never called, and a opens with the doorbell's isAutoPlay value exactly as today.

Two cases deliberately stay on the old path. On a first visit the id is null, so the starting video opens. When the remembered id equals the starting video's id, I also go through openVideo, because that is the established way to open it and it respects isAutoPlay. If getStartVideo returns null, nothing is permitted, so nothing is opened or selected.

A few things rest on code elsewhere and need checking. selectVideo takes no autoplay argument, so a returned video probably starts just as if it had been tapped in the list. Marking it relies on the player reporting the switch to the activity, which is probably what happens for a tap too. The list fragment hands playVideo a getPolyvId value, so indexOf must match the same id that getVideoId returns; if it did not, the screen would merely fall back to the starting video.

A test should switch to a later video, recreate the activity and expect that video to be current and marked. Others should cover a remembered id missing from the list, a remembered video that is refused, and a fresh launch, all ending at the starting video. Recreating twice before the detail loads is worth pinning too, since it proves that the id is carried through rather than overwritten with null.

@@ -64,6 +64,15 @@
     private MediaPlayViewController viewController;
     private CCVideoView videoView;
 
+    /**
+     * The saved state key of currentVideoId.
+     */
+    private static final String STATE_VIDEO_ID = "currentVideoId";
+    /**
+     * The id of the video last marked as playing, or null before any has been.
+     */
+    private String currentVideoId;
+
     public static void start(Activity activity, MediaPlayDoorBell doorBell) {
         Intent intent = new Intent(activity, MediaPlayActivity.class);
         intent.putExtra(EXTRA_DOOR_BELL, doorBell);
@@ -79,6 +88,10 @@
         if (doorBell == null) {
             doorBell = new MediaPlayDoorBell();
         }
+        // Restored before render, so the id is in place whenever the detail arrives.
+        if (savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
         presenter = new MediaPlayPresenter(doorBell);
         viewController = new MediaPlayViewController(this, R.layout.activity_mediaplay);
         viewController.render(presenter);
@@ -106,7 +119,8 @@
     }
 
     /**
-     * Called once the detail is shown: fills the player and opens the first video.
+     * Called once the detail is shown: fills the player and returns to the video that was last
+     * playing, or opens the first video when there is none to return to.
      */
     public void setVideoView(CCVideoView videoView) {
         this.videoView = videoView;
@@ -117,16 +131,32 @@
         videoView.setPlayList(presenter.getPlayList(), true);
         VideoInfo startVideo = presenter.getStartVideo();
         // When no video is permitted, nothing opens and no tab is marked.
-        if (startVideo != null) {
+        if (startVideo != null && !returnToCurrentVideo(startVideo)) {
             videoView.openVideo(startVideo, presenter.getDoorBell().isAutoPlay());
             notifyVideoChanged(startVideo);
         }
     }
 
     /**
-     * Marks the playing video in every video list tab.
+     * Selects the video that was playing before the player was filled again. False means the start
+     * video is to be opened instead.
+     */
+    private boolean returnToCurrentVideo(VideoInfo startVideo) {
+        // The start video itself is left to openVideo, which follows the doorbell's auto play.
+        if (currentVideoId == null || currentVideoId.equals(startVideo.getVideoId())) {
+            return false;
+        }
+        int index = presenter.indexOf(currentVideoId);
+        // selectVideo refuses a video the user may not play. A selected video is marked through
+        // onVideoSwitched.
+        return index >= 0 && videoView.selectVideo(index);
+    }
+
+    /**
+     * Marks the playing video in every video list tab and remembers it as the one to return to.
      */
     private void notifyVideoChanged(BaseVideoInfo video) {
+        currentVideoId = video.getVideoId();
         viewController.notifyVideoChanged(video);
         for (Pair<String, Fragment> tab : presenter.getTabs()) {
             // Only tabs whose fragment implements VideoChangeListener are told; other fragments
@@ -267,6 +297,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first means no order event reaches this activity while it is being torn
         // down. The player is destroyed before super.onDestroy.
